When an external authentication entry cannot be processed, the administrator nearly always sees "Failed to persist External Authentication connector". That happens even when the posted keys are unusable, the record is gone, a delete failed, or the record was already stored and something later went wrong. Pressing Delete on an entry that was never saved is treated like any other delete, and a bad profile type passes validation.

Failures should say which step went wrong and, where it can be known, why. Deleting an unsaved entry should be refused with an explanation, and an unrecognised profile type reported alongside the other form problems.

The whole of execute sits in one try block, and its catch has a single sentence for everything: "Failed to persist External Authentication connector". That sentence is only right when the store itself fails. The same block also reads the posted keys, loads the entry and its profile, deals with Delete, and carries on after the store has returned. A failure in any of those steps tells the administrator that persisting failed, which sends them looking in the wrong place.

The loading step is the clearest case. For an existing entry, the present code calls Integer.parseInt on the entry key and then on the profileKey parameter, with no guard on either. The comment there admits that a missing or bad profileKey throws and is left to the catch. So a malformed post, which never gets near the database write, is described as a persistence failure.

Take a Save with an entry key of 12 and no profileKey. Today the entry is looked up, then Integer.parseInt receives null and throws NumberFormatException, and the page shows the persist message. With the new lines, the keys are tested before either lookup, and the page says that no valid auth profile key was posted with the entry. With an entry key of "abc" the outcome today is the same persist message; afterwards it says that the key of the entry is not a valid number.

The next gap is a key that parses but finds nothing. I have to infer what the two data beans do in that case: they probably return null, though they might throw, and that still has to be checked. If they return null, the present code goes on with it and fails at some later dereference. I want an explicit answer at the point of loading. If they throw instead, the catch now says that loading failed, which is also true, so neither behaviour leaves a misleading text.

The profile needs a little more care than the entry. Copy replaces the loaded profile with a fresh AuthProfile as its first act, so an entry whose profile has vanished can be copied today as long as a numeric profileKey is posted. A blanket refusal would take that away. I therefore report a missing profile only when Copy is not the button pressed. A missing entry is always refused, because every button that does something needs it.

Delete on an unsaved entry is a different sort of error. An empty key or "-1" produces a new ExternalAuth and a new AuthProfile, and then the Delete branch runs on them exactly as it would on loaded ones. Going by the class comment, Delete flags both records and every write goes through persistWithAuthProfile, so confirming such a delete probably stores two blank records marked deleted and then claims success. I refuse it on the first press, before the confirmation is considered, and say that there is nothing to delete.

That refusal needs to know whether the entry is new. The condition already exists inline in the if that chooses between creating and loading, so I give it a name, newEntry, and use it in both places. Testing the key of the object instead would rely on what a fresh ExternalAuth holds as its key, which I would have to look up, while the posted key is what decides the matter here.

For the failures that remain exceptions, I keep the one catch and let it report a message that moves along with the work. It starts as a failure to load, becomes a failure to delete inside the Delete branch, and becomes copy or save once that branch is behind us. The alternative is a separate try block around each step. That would mean several near-identical catches and awkward assignment of externalAuth and authProfile across them, for no gain in what the user reads.

Choosing between copy and save is done just ahead of the Copy test, with the same CopyButtonTag.isPressed call. A post with neither button gets the save wording for a moment, but by the class comment such a post simply returns to the edit page, so that text has little chance of being shown. Setting it before the branch also covers an exception thrown while the form is being applied to the entry.

The step after the store matters most for trust. Once persistWithAuthProfile has returned, the record exists, yet the code still writes the key back and, just ahead of the catch, builds an edit URI and an "External Auth: " label. If any of that throws today, the user is told the entry was not persisted and may well submit it again, which for a Copy could create a second copy. From that point on, the message says that the connector was stored but the page could not be completed.

Validation has its own hole. By its own description, validate looks at the name, the default class and the auth type, and nothing before its return asks about the profile type. A posted value of "abc" therefore gives true from validate if the other fields are fine, and probably blows up later in execute. An unknown number is worse, as it probably ends up as a null type on the profile. I add a check in the shape of the auth type one, so both values now give "Unable to determine the auth profile type." and a false result.

That check must run only when the parameter is present, because the profile type is optional and its absence has a meaning of its own. Like its neighbours, it lowers the flag without returning, so a form with a bad auth type and a bad profile type reports both at once. Delete must not be blocked by it either, and it is not, since validate is described as skipping every check for that button. None of the new texts repeats the posted value; naming the field is enough to act on.

For outside callers very little moves. AdminSubSystem registers the action by its class, and I touch neither the constructor nor any public signature. Besides the new texts, two results are noticeable: Delete on an unsaved entry no longer goes through, and a bad profile type stops at validation. A post with no recognised button but a key that finds nothing will also probably show the missing-entry message where it used to return quietly. The class comment needs to mention the profile type and the new refusals, and the comments about the catch have to follow.

Tests should pin down the distinctions rather than only the happy path. I would cover a non-numeric entry key, a missing profileKey, and Delete with "-1", checking for the last that nothing is stored. Validation deserves three cases: no profile type, "abc", and an unknown number. With a manager that throws, Save, Copy and the second Delete should each give their own wording, and a failure after a successful store should say that the record was stored. Copying an entry whose profile cannot be found should still get past loading.

@@ -1,8 +1,11 @@
 /*
- * Handles the posted external authentication form. validate checks the name, the default class and
- * the auth type, but skips every check when Delete is pressed. execute loads the entry and its
- * auth profile, or creates new ones, and then acts on the button pressed. Delete works in two
- * steps and flags both deleted. Copy turns the form into a new record whose name ends in " Copy".
+ * Handles the posted external authentication form. validate checks the name, the default class, the
+ * auth type and, when one is posted, the profile type, but skips every check when Delete is
+ * pressed. execute loads the entry and its auth profile, or creates new ones, and then acts on the
+ * button pressed. Unusable keys and missing records are reported before anything is changed, and
+ * any other failure is reported by the step it happened in. Delete works in two steps and flags
+ * both deleted; it is refused for an entry that was never saved. Copy turns the form into a new
+ * record whose name ends in " Copy".
  * Save writes the form onto the loaded entry. Any other post just returns to the edit page. Every
  * write goes through AuthProfileManager.persistWithAuthProfile, so the entry and its profile are
  * stored by one call.
@@ -79,7 +82,31 @@
             getActionMessage().addToNegativeContent("Unable to determine external authentication entry type.");
             validated = false;
         }
+        // The profile type is optional, so only a posted value is checked; an unknown key is
+        // handled like an unparsable one, as for the auth type.
+        if (webRequestData.hasParameter(PROFILE_TYPE_KEY)) {
+            try {
+                if (AuthProfileType.findByKey(Integer.parseInt(webRequestData.getParameter(PROFILE_TYPE_KEY))) == null) {
+                    throw new IllegalArgumentException();
+                }
+            } catch (Exception ex) {
+                getActionMessage().addToNegativeContent("Unable to determine the auth profile type.");
+                validated = false;
+            }
+        }
         return validated;
+    }
+
+    /**
+     * Tells whether a posted key can be read as an integer; a missing key cannot.
+     */
+    private static boolean isIntegerKey(String key) {
+        try {
+            Integer.parseInt(key);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     /**
@@ -121,25 +148,52 @@
         // The edit page is the default result; it is returned after the delete prompt, after an
         // unknown button, after a failure, and after a successful Save or Copy.
         Dispatchable result = getDispatchable(ExternalAuthEditAction.class);
+        // Names the step under way, so that the catch at the end reports what really failed.
+        String failureMessage = "Failed to load External Authentication connector";
 
         try {
             ExternalAuth externalAuth;
             AuthProfile authProfile;
-            // An existing entry also needs a numeric profileKey; a missing or bad value throws and
-            // is reported by the catch at the end.
             String extAuthKey = webRequestData.getParameter(ExternalAuthEditAction.EXT_AUTH_KEY);
             String originalName = null;
-
             // An empty key or "-1" means a new entry.
-            if (StrUtil.isEmpty(extAuthKey) || extAuthKey.equals(Integer.toString(-1))) {
+            boolean newEntry = StrUtil.isEmpty(extAuthKey) || extAuthKey.equals(Integer.toString(-1));
+
+            if (newEntry) {
                 externalAuth = new ExternalAuth();
                 authProfile = new AuthProfile();
             } else {
+                // An existing entry needs both keys as numbers; each is reported by name before
+                // anything is loaded.
+                String profileKey = webRequestData.getParameter("profileKey");
+                if (!isIntegerKey(extAuthKey)) {
+                    getActionMessage().addToNegativeContent("The key of the External Authentication Setting is not a valid number.");
+                    return result;
+                }
+                if (!isIntegerKey(profileKey)) {
+                    getActionMessage().addToNegativeContent("No valid auth profile key was posted with the External Authentication Setting.");
+                    return result;
+                }
                 externalAuth = new ExternalAuthDataBean().getExternalAuth(Integer.parseInt(extAuthKey));
-                authProfile = new AuthProfileDataBean().getByKey(Integer.parseInt(webRequestData.getParameter("profileKey")));
+                authProfile = new AuthProfileDataBean().getByKey(Integer.parseInt(profileKey));
+                if (externalAuth == null) {
+                    getActionMessage().addToNegativeContent("The External Authentication Setting could not be found.");
+                    return result;
+                }
+                // Copy starts a fresh profile, so it can do without the stored one.
+                if (authProfile == null && !CopyButtonTag.isPressed(webRequestData)) {
+                    getActionMessage().addToNegativeContent("The auth profile of the External Authentication Setting could not be found.");
+                    return result;
+                }
             }
 
             if (DeleteButtonTag.isPressed(webRequestData)) {
+                // Without a stored record there is nothing to flag as deleted.
+                if (newEntry) {
+                    getActionMessage().addToNegativeContent("This External Authentication Setting has not been saved yet, so there is nothing to delete.");
+                    return result;
+                }
+                failureMessage = "Failed to delete External Authentication connector";
                 // The "Y" comes back from the page the first Delete press rendered, where the
                 // secondDelete attribute was set.
                 boolean secondDelete = "Y".equals(webRequestData.getParameter("secondDelete"));
@@ -162,6 +216,10 @@
                 return result;
             }
 
+            // Set before the form is applied, so that a failure while filling is covered too.
+            failureMessage = CopyButtonTag.isPressed(webRequestData)
+                    ? "Failed to copy External Authentication connector"
+                    : "Failed to save External Authentication connector";
             if (CopyButtonTag.isPressed(webRequestData)) {
                 // A copy gets a fresh profile and is inserted as a new record.
                 authProfile = new AuthProfile();
@@ -191,6 +249,8 @@
             // The returned entry is used from here on, so the key read below comes from the
             // persisted result, even for a copy that started at -1.
             externalAuth = new AuthProfileManager().persistWithAuthProfile(externalAuth, authProfile);
+            // The record is stored from here on, so a later failure must not claim otherwise.
+            failureMessage = "External Authentication connector was stored, but the page could not be completed";
 
             // The key is written back so the edit page opens the record just saved or copied.
             webRequestData.setParameter(ExternalAuthEditAction.EXT_AUTH_KEY, Integer.toString(externalAuth.getKey()));
@@ -202,9 +262,9 @@
                     getActionURI(ExternalAuthEditAction.class, ExternalAuthEditAction.EXT_AUTH_KEY + '=' + externalAuth.getKey()),
                     "External Auth: " + externalAuth.getName());
         } catch (Exception ex) {
-            // Any failure above, including a parse error, ends here and the edit page is shown
-            // with the message.
-            getActionMessage().addToNegativeContent("Failed to persist External Authentication connector", ex);
+            // Any exception above ends here and the edit page is shown with the message of the
+            // step that was under way.
+            getActionMessage().addToNegativeContent(failureMessage, ex);
         }
 
         return result;
